Several of the off-menu screen tests cannot notice when a screen acts on the wrong thing. The trip test opens only one trip number, the pre-order totals are read only after the first row is unticked, the driver dialog expects the same number for level and gender, and the withdrawal test files just one report. Add or sharpen cases so that a wrong row, a row left out of the totals, a swapped field or a change spilling onto another report makes a test fail. Every check made today must stay.

I read these cases asking one question: if the screen picked the wrong row, field or record, would the assertion fail? In four places the answer is no, because the data offers nothing to confuse the right answer with. The assertions themselves are sound, so I want to keep all of them and give each scenario a competitor that a mix-up would land on.

The trip case ends by comparing the TransportNo extra with loading, the one trip number it expects to open. That proves a number travels to the message screen, but not that it belongs to the tapped row. An adapter that always passes its first item would satisfy it just as well. With two loading trips, and each of them tapped in turn, such an adapter has to fail for one of the two.

I put this in a new case and leave the existing one alone. The existing one also pins down which trips are listed, and a second loading trip there would make me decide what order the list should have. I do not know that order and do not want to fix it by accident. The new case therefore looks for the row whose number field holds the wanted number, and asserts that such a row exists before tapping it.

Two rows bring a layout concern. A RecyclerView attaches only the children that fit, and the default test screen is small, so the second row may never be attached. Measuring and laying the list out at a generous fixed height before reading its children avoids that. The alternative is scrolling to a position, but that again needs to know the order. I keep the null check on the number field, since a child without that field, probably a footer, may be among the children.

Each pass of the new case opens a fresh start screen, because tapping a row finishes the screen, as the existing assertion on isFinishing shows. I repeat that assertion in the loop. The started Intent is taken once per pass, so the second pass should read its own Intent and not a leftover one. If the opening helper ever queued an Intent of its own, the comparison with the wanted number would expose it at once.

The pre-order case ticks both rows, unticks the first, and only then reads the totals as 1 order, 60.0 and 1 label. Nothing is checked on the way. Suppose the screen ignored the first row completely. Ticking it would change nothing, ticking the second would give 1, 60.0 and 1, and unticking the first would again change nothing. The final assertions pass, although the total for both rows was wrong all along.

The new steps read the totals after every tick. After the first tick the order count must be "1", which the ignoring screen already fails. I keep the fee and label count shown at that moment. After the second tick the count must be "2", the fee must be the remembered fee plus 60, and the labels must be the remembered number plus 1. If the first row costs 40, for instance, both rows together must show 100.

I derive the sums from the screen and do not write down the first row's fee, because that value stands nowhere in these lines. The second row's share is known, since the closing assertions already give 60.0 and 1 for it alone. The fees are compared as numbers with a small tolerance, so this intermediate check does not also dictate how a sum is formatted. The strict text comparison at the end remains as it is.

A small helper does the ticking, because the same lookup of the check box is needed three times. It fetches the child from the list on every call and does not hold on to a view. If the screen rebinds its rows after a tick, a remembered check box could belong to another row by then, and the test would suffer from the very mix-up it is meant to catch.

The driver case expects 2 for DriverLevel and 2 for Gender. Two equal numbers cannot tell the fields apart: a dialog that writes the gender choice into the level and the level choice into the gender stores 2 and 2 as well. The new case selects position 2 for the level and position 1 for the gender, and expects 3 and 2. A swapped dialog would store 2 and 3, and both assertions would fail.

The expected 3 is an inference. The level spinner is waited on until it has three entries, and the stored level is probably the position plus one, so the last entry should give 3. I leave the gender at position 1 because changing one of the two is enough to separate them. The name in the new case is a plain placeholder, and its phone number differs from the one used before, so the lookup by DriverMobile finds its own record.

The withdrawal case files one report and withdraws it. A withdrawal that hit every report, or simply the latest one, could pass there, since the only report the case files is the right one. I file a second report on a second waybill after the first. The dialog opens the earlier one, so a screen that picks the latest shows the wrong order number, and a withdrawal that spreads changes the second report's ApproveState.

For the second report I remember its ApproveState, and the ExpState of its waybill, before the dialog opens, and compare both afterwards. This way I claim only that they do not move, without asserting what a fresh report starts with. The ApproveState is read from the same kind of record object as in the existing assertion, which sees the 3 on an object fetched before the button is pressed, so a change to the second report would show too.

Filing two reports means building the same request twice, so that part moves into a helper next to the other shared steps. It returns the stored record for the waybill and sends the same type, count, reason and label as the present lines. The comments above the pre-order and withdrawal cases describe fewer steps than they will then perform, so both need rewording. Apart from that, only assertNotNull has to be imported. These additions rest on how the screens should behave, so a failure should be read first as a question about the screen, with the layout size and the level numbering as the two assumptions to check.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,38 @@
     }
 
     /**
+     * Creates two trips that are both loading and taps the row of each in turn. The message screen
+     * must get the number shown in the tapped row, whatever order the list has.
+     */
+    @Test
+    public void transportStartOpensTheTripOfTheTappedRow() {
+        MainActivity main = login("admin", "123456");
+        for (String wanted : Arrays.asList(trip(), trip())) {
+            Transport_Start_Activity start = open(Transport_Start_Activity.class, new Intent(main, Transport_Start_Activity.class));
+            click(start, R.id.TransportStart_Search_Btn);
+            RecyclerView list = (RecyclerView) start.findViewById(R.id.RecyclerView_Layout);
+            waitFor(() -> list.getAdapter() != null);
+            idleFor(100);
+            // Only rows that fit are attached, so the list is laid out high enough for both.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+            View row = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView no = (TextView) list.getChildAt(i).findViewById(R.id.Transport_SearchList_No);
+                if (no != null && wanted.equals(no.getText().toString())) row = list.getChildAt(i);
+            }
+            assertNotNull("no row for trip " + wanted, row);
+            row.performClick();
+            assertEquals(wanted, shadowOf(start).getNextStartedActivity().getStringExtra("TransportNo"));
+            assertTrue(start.isFinishing());
+        }
+    }
+
+    /**
      * Searches the pre-orders of a VIP number, then ticks both rows and unticks the first. The
-     * totals must then count only the second row.
+     * totals are checked after every tick: the first row alone, the sum of both, and at the end
+     * only the second row.
      */
     @Test
     public void newPreOrderListShowsTheVipsPreOrdersAndTotalsTheTickedOnes() {
@@ -145,8 +176,16 @@
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
         assertEquals("YD2024060001", ((TextView) list.getChildAt(0).findViewById(R.id.PreOrder_PreNo)).getText().toString());
-        for (int i = 0; i < 2; i++) list.getChildAt(i).findViewById(R.id.handover_CheckItem_Check).performClick();
-        list.getChildAt(0).findViewById(R.id.handover_CheckItem_Check).performClick();
+        tick(list, 0);
+        assertEquals("1", text(pre, R.id.PreOrder_OrderCount));
+        double firstFee = Double.parseDouble(text(pre, R.id.PreOrder_OrderXF));
+        int firstLabels = Integer.parseInt(text(pre, R.id.PreOrder_LabelCount));
+        tick(list, 1);
+        // The second row adds its fee of 60 and its one label to what the first row showed.
+        assertEquals("2", text(pre, R.id.PreOrder_OrderCount));
+        assertEquals(firstFee + 60, Double.parseDouble(text(pre, R.id.PreOrder_OrderXF)), 0.001);
+        assertEquals(firstLabels + 1, Integer.parseInt(text(pre, R.id.PreOrder_LabelCount)));
+        tick(list, 0);
         // Ticking both rows and then unticking the first leaves one waybill ticked: 1 order, a fee
         // of 60.0 and 1 label.
         assertEquals("1", text(pre, R.id.PreOrder_OrderCount));
@@ -223,21 +262,41 @@
     }
 
     /**
-     * Files a missing-goods report on a waybill through the API, opens it in the dialog, then
-     * withdraws it. The test checks the fields the dialog shows and what the withdrawal changes.
+     * Adds a driver with different positions in the level and gender spinners, so that a dialog
+     * storing one in place of the other is noticed.
+     */
+    @Test
+    public void addDriverDialogKeepsLevelAndGenderApart() {
+        MainActivity main = login("admin", "123456");
+        AddDriverDialog d = new AddDriverDialog(main, main, main.mHttpUrl);
+        d.show();
+        Spinner levels = (Spinner) d.findViewById(R.id.AddDialog_DriverCarType_Spi);
+        waitFor(() -> levels.getCount() == 3);
+        type(d, R.id.AddVerhice_DriverName, "测试司机");
+        type(d, R.id.AddDialog_DriverMobile_Edit, "13600000000");
+        levels.setSelection(2);
+        ((Spinner) d.findViewById(R.id.AddVerhice_DriverenderG_Spi)).setSelection(1);
+        idleFor(100);
+        d.findViewById(R.id.Dialog_AddDriver_Add_Btn).performClick();
+        waitFor(() -> !d.isShowing());
+        JSONObject driver = server.store().find("drivers", "DriverMobile", "13600000000");
+        assertEquals(3, driver.getIntValue("DriverLevel"));
+        assertEquals(2, driver.getIntValue("Gender"));
+    }
+
+    /**
+     * Files missing-goods reports on two waybills through the API, opens the first in the dialog,
+     * then withdraws it. The test checks the fields the dialog shows, what the withdrawal changes,
+     * and that the second report stays as it was.
      */
     @Test
     public void wrongItemDialogShowsTheReportAndWithdrawsIt() {
         MainActivity main = login("admin", "123456");
-        String no = addOrder().getString("OrderNo");
-        WrongCreateHandle w = new WrongCreateHandle();
-        w.setOrderNo(no);
-        w.setType(1);
-        w.setWrongGoodsCount(1);
-        w.setReason("少一件");
-        w.setLbs(Arrays.asList(no));
-        post("Wrong/AddWrong", w);
-        JSONObject wrong = server.store().find("wrongs", "OrderNo", no);
+        String no = addOrder().getString("OrderNo"), otherNo = addOrder().getString("OrderNo");
+        // The report to withdraw is filed first, so it is not the latest one.
+        JSONObject wrong = report(no), other = report(otherNo);
+        int otherApprove = other.getIntValue("ApproveState");
+        int otherExp = server.store().find("orders", "OrderNo", otherNo).getIntValue("ExpState");
         WrongItemDialog d = new WrongItemDialog(main, main, wrong.getString("Id"), main.mHttpUrl);
         d.show();
         // The dialog fetches the report after it is shown, and the filled flow number marks the
@@ -256,6 +315,9 @@
         assertEquals("撤销成功", toast());
         assertEquals(3, wrong.getIntValue("ApproveState"));
         assertEquals(1, server.store().find("orders", "OrderNo", no).getIntValue("ExpState"));
+        // The other report and its waybill are untouched.
+        assertEquals(otherApprove, other.getIntValue("ApproveState"));
+        assertEquals(otherExp, server.store().find("orders", "OrderNo", otherNo).getIntValue("ExpState"));
     }
 
     /**
@@ -270,6 +332,23 @@
         waitFor(() -> !d.isShowing());
         assertEquals("更新完成！", toast());
         assertEquals(server.store().table("depts").size(), new DeptMessageDB(main).QueryAll().getCount());
+    }
+
+    /** Taps the check box of a pre-order row, looked up anew each time in case the rows were rebound. */
+    private static void tick(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.handover_CheckItem_Check).performClick();
+    }
+
+    /** Files a report of one missing piece on the waybill and returns the stored record. */
+    private JSONObject report(String no) {
+        WrongCreateHandle w = new WrongCreateHandle();
+        w.setOrderNo(no);
+        w.setType(1);
+        w.setWrongGoodsCount(1);
+        w.setReason("少一件");
+        w.setLbs(Arrays.asList(no));
+        post("Wrong/AddWrong", w);
+        return server.store().find("wrongs", "OrderNo", no);
     }
 
     /** The user taps into one field, then into another. */
